When either volume dialog opens, the radio button for the saved level is already checked. The holder shared with the positive button, however, stays empty until the user changes the selection. Confirming the dialog without touching the radio group therefore gives the OK button nothing to report, even though a level is visibly selected. This affects both the sound-volume dialog and the vibration-level dialog. Confirming an unchanged dialog should report the level the user sees checked, and it should still not start any preview on opening.

Both builders follow the same sequence. They inflate the layout, look up the seven views, tint them and pick the button that matches the saved level's ordinal. They call setChecked(true) on that button. Only then do they create a Ref.ObjectRef and pass that one instance to the check-change listener and to the ItemClickListener behind the positive button. The file's own comments say that the holder's element starts as null. They also say the initial check is not reported to the check-change listener, because that listener is registered after the programmatic selection.

Together, those two facts cause the problem. The check-change listener is the only thing in this file's flow that can put a value into the holder. If the user opens the dialog and presses OK without tapping a button, the listener never runs and the holder's element is still null when ItemClickListener reads it. The dialog shows a checked button, but the value behind the OK button does not match it.

The ItemClickListener forwards the holder's content to onReminderUpdated, or to onChosen in the forwarding methods. It probably either skips the callback when the element is null or passes the null along. In the first case, confirming looks like a no-op. In the second, the caller gets an empty level for a dialog that clearly showed one. Neither is what a user who presses OK on the preselected level expects.

The check-change listener receives the radio group binding, so it probably maps the checked button back to an AlarmLevel and stores that level in the holder. That means the holder's natural content is an AlarmLevel. The value that matches the initially checked button is the savedVolume argument itself, because the ordinal mapping just chose the button from that same value.

The simplest correct remedy is to seed the holder with savedVolume right after creating it, before it is handed to either listener. Once the user changes the selection, the check-change listener overwrites the element exactly as it does today, so the changed path behaves the same. Only the untouched path changes: it now carries the saved level instead of null.

The code suggests an alternative: move setOnCheckedChangeListener above setChecked(true), so that the initial selection flows through the listener and fills the holder. I reject that. The check-change listeners launch a coroutine on the activity's lifecycleScope and store it in presenter, probably to preview the chosen level. Registering first would start that preview as soon as the dialog is built, before it is even shown. For the URI variant that means playing the sound unasked, and for the plain variant probably vibrating. That is a visible behaviour change nobody wants, and the existing comment deliberately documents that the initial selection stays silent.

A second alternative is to have the positive button read the radio group's checked id when it is clicked. That would put the logic inside ItemClickListener, which lives elsewhere and is constructed here with only the holder, the callback and a kind number. Changing its contract affects every place that builds it. Seeding the holder keeps the fix inside the two builders that create it.

The fix has to go into both builders, because they are independent copies of the same sequence. createVolumeDialogWithUri creates its own Ref.ObjectRef just before registering the UriQualityChangeListener and has the same gap. The two forwarding methods, createVolumeDialog with a URI and createVibrationDialog, need no change. They simply delegate, so the time reminder screen's volume and vibration dialogs both get the fix through the builders.

The comments have to follow the code. The class header says one Ref.ObjectRef is shared by the check-change listener and the positive button listener; it should also say the holder starts with the saved level. In the plain builder, the comment calling the holder "a fresh holder whose element starts as null" becomes false and has to be rewritten. I also extend the comment about the initial check, explaining that the holder is seeded precisely because the listener does not see that check. The URI builder gets a short comment next to its seeding line so the two copies stay recognisably parallel.

Edge cases are limited. savedVolume cannot be null here: Intrinsics.checkNotNullParameter rejects a null argument at the top of each builder, before anything is inflated. An ordinal outside 0 to 3 still throws IllegalStateFailure before the holder is created, so no half-initialised holder can escape. A missing view still leads to the NullPointerException with the resource name, as before. The order of the lookups, the tinting, the kinds passed to ItemClickListener and DialogDismissListener, and the cast of builder to LocationDao are untouched.

A worked example for the plain builder: the saved level has ordinal 1. The mapping checks the fourth button looked up. Today, pressing OK at once leaves valueRef.element null, and the positive listener gets nothing to report. With the seeding, valueRef.element is that ordinal-1 level when OK is pressed, matching the fourth button that is checked on screen.

A second example for the URI builder: the saved level has ordinal 3, so the first button is checked. The user taps the button for ordinal 0, the third one looked up, and then presses OK. Today UriQualityChangeListener probably stores the ordinal-0 level in the holder and launches its preview, and OK reports it. After the fix the holder briefly starts at the ordinal-3 level, the listener overwrites it with the ordinal-0 level, and OK reports the same ordinal-0 level as before. The changed path is unaffected.

A test should build each dialog with a saved level, click the positive button without touching the radio group, and assert that the callback receives the saved level rather than null. A second case should change the selection before confirming and assert that the new level is reported. A third should confirm that building the dialog does not set presenter, since no check-change event fires while the dialog is built. Dismissing without confirming should still just clear presenter through DialogDismissListener, as today.

For callers, the visible difference is this: confirming an unchanged dialog now hands the saved level to onReminderUpdated or onChosen, where before it handed an empty holder to the positive listener. Every call shape the settings handler and the time reminder handler use today still compiles and resolves to the same overloads.

@@ -4,8 +4,9 @@
  * differ in the layout, the binding's last argument, the check-change listener (the URI variant
  * also receives the sound) and the kind number given to the button and dismiss listeners. The
  * remaining two methods only forward to them. In each builder, one Ref.ObjectRef is shared by the
- * check-change listener and the positive button listener. The dismiss listener and the inflated
- * root are stored on the builder before build() is called.
+ * check-change listener and the positive button listener; it starts out holding the saved level,
+ * so confirming without changing the selection reports the level that is shown as checked. The
+ * dismiss listener and the inflated root are stored on the builder before build() is called.
  */
 package app.ui.dialogs;
 
@@ -109,13 +110,17 @@
                                     }
                                     // The initial check is made before the check-change listener
                                     // is registered, so this programmatic selection is not
-                                    // reported to that listener.
+                                    // reported to that listener and starts no preview. The holder
+                                    // below is therefore seeded with the saved level itself.
                                     radioButton2.setChecked(true);
-                                    // A fresh holder whose element starts as null. The same
-                                    // instance goes to the check-change listener and to the
-                                    // positive button's listener, so a value stored by one is what
-                                    // the other sees.
+                                    // A fresh holder whose element starts as the saved level, the
+                                    // one whose button was just checked. The same instance goes to
+                                    // the check-change listener and to the positive button's
+                                    // listener, so a value stored by one is what the other sees,
+                                    // and pressing the button without changing the selection
+                                    // reports the saved level instead of nothing.
                                     Ref.ObjectRef valueRef = new Ref.ObjectRef();
+                                    valueRef.element = savedVolume;
                                     radioGroup.setOnCheckedChangeListener(new QualityChangeListener(valueRef, radioGroupBinding, this, reminderId));
                                     // The positive button listener gets kind 1 here and kind 0 in
                                     // the URI variant; the kind is the only difference in how it
@@ -208,7 +213,10 @@
                                         radioButton2 = radioButton3;
                                     }
                                     radioButton2.setChecked(true);
+                                    // As in createVolumeDialog, the holder starts as the saved
+                                    // level so an unchanged selection is still reported.
                                     Ref.ObjectRef valueRef = new Ref.ObjectRef();
+                                    valueRef.element = savedVolume;
                                     // Unlike the plain variant, this check-change listener also
                                     // receives the sound URI, along with the shared holder, the
                                     // binding, this factory and the session.
